A long press on a track starts a lookup that can end in three ways: the tags arrive, the timeout fires, or an empty result brings the failure toast. Nothing stops two of these from both running for one lookup. A result that arrives after the timeout shows the dialog a second time. A result left over from an earlier long press can overwrite the fields and end the wait of the newer lookup. Each lookup should end exactly once, and only the latest long press should reach the screen. Error messages that the lookup reports are stored but never shown, and they should appear in the failure toast.

Today showTrackInfo hands lookUpTrack two callbacks built around the same item: a TrackLookupListener and a TrackInfoTimeout. The listener passes any result on to onTrackResult. There, a result with info is posted to the main thread as a TrackTagsListener. An empty result ends the wait, drops the lookup and posts a TrackInfoFailure. The timeout, when it runs, removes dialog 3, ends the wait, drops the lookup, fills the track fields with blanks and shows dialog 2. Both the tags route and the timeout route write the same shared fields, compose trackInfoText from them and call showDialog(2).

Nothing in these lines records that a lookup has already ended. Suppose the timeout fires first and a result with info arrives later. The tags route then removes dialog 3 again and overwrites trackArtist, trackAlbum and trackYear. It recomposes trackInfoText and calls showDialog(2) a second time, while the dialog from the timeout is probably still open. dropTrackLookup probably cancels the underlying request, so a late result may be rare. But nothing here guarantees it, and the result can also be in flight already.

The worse case involves two long presses. If the user long-presses track A and then track B, the listener for A still holds A's item. When A's result comes in late, it writes A's title and path into the fields and calls endTrackInfoWait and dropTrackLookup. Those calls probably act on whatever lookup is current, which by then is B's, so B's wait ends without B ever being answered. A's information then pops up as if it belonged to the last press.

The second gap is lastErrorMessage. onError stores the message for codes -3 and -1 and does nothing else. Nothing in this class reads the field. When a lookup errors and then delivers an empty result, the user sees only the generic unable_to_get_track_info toast, even though the activity already holds a more precise reason. The field is also never cleared, so a message from one long press would still be sitting there during the next one.

My fix is to number the lookups. Each call to showTrackInfo takes the next number and clears lastErrorMessage in the same step. Both callbacks carry that number. Ending a lookup becomes a claim: a route may proceed only if its number is still the latest one and that number has not been claimed yet. The claiming route records the number as settled and goes on exactly as it does today. A route whose claim fails returns without touching the dialogs, the wait or the fields. The same check guards error recording: onError stores its message only while its lookup is the open one.

I considered reusing trackInfoShown as the guard, but it does not fit. Both routes set it to true and nothing here resets it. It is package-private, so the superclass or tests may read it with its current meaning. And a single boolean cannot tell one lookup from the next. Comparing the AudioItem is no better, because a second long press on the same tile yields the same item and still needs to count as a new lookup. A counter handles both cases, and it costs one int per lookup.

Threading matters because the code already wraps the tags and failure work in runOnUiThread. That suggests onResult can arrive off the main thread, while the timeout is probably run on the main thread by a handler. I make the start, claim and error-recording methods synchronized on the activity, so the number and the settled marker are read and written under one lock. The claim for a result happens in onTrackResult, on the thread that delivers it, before anything is posted. Once that claim succeeds, a timeout that runs before the posted TrackTagsListener finds the number settled and does nothing. That is the intended outcome: the first ending wins, even if its dialog work reaches the main thread a moment later.

The failure toast needs the message. onTrackResult reads lastErrorMessage after its successful claim, once it has ended the wait and dropped the lookup, and passes it to TrackInfoFailure, which now keeps it in a field. After the claim, no other callback of that lookup can write the field, because recording requires the lookup to still be open. A later long press clears the field but does not change the value already handed over. The toast still starts with the unable_to_get_track_info text. When a non-empty message was recorded, it follows on a line of its own. Without a message, the toast reads exactly as it does today. I build the text with getString and use the CharSequence overload of Toast.makeText, with the same context and length as before.

Here is a stale result under both versions. The user long-presses A (lookup 1) and then B (lookup 2), and A's result arrives with info. Today it fills trackTitle and trackPath from A, calls endTrackInfoWait and dropTrackLookup, and shows A's dialog. With numbering, 1 is not the latest number, so the claim fails and onTrackResult returns. B's lookup continues and ends through its own result or its own timeout.

Here is an error followed by an empty result. A lookup reports onError with the message "lookup refused" and code -1, then onResult delivers a result whose info is null. Today the message is stored but unused, and the toast shows only the generic text. With the change, the message is recorded for the open lookup, the empty result claims it, and the toast shows the generic text with "lookup refused" on the next line. A code of -2 still records nothing, as before, so the toast then stays generic.

Several other behaviours stay the same. TrackTagsListener is untouched: the normal route with info still removes dialog 3, ends the wait, fills title, artist, album, year, comment and path, composes the text, sets trackInfoShown, drops the lookup and shows dialog 2. A screen test that expects "Year: 2020" after a long press still gets it, because the first and only ending of lookup 1 passes the claim. The timeout route keeps its order of steps once it has claimed. showTrackInfo still returns whatever lookUpTrack returns. If lookUpTrack declines to start, the number is spent with no callbacks, which harms nothing.

Several comments become false or incomplete and need updating: the file header that describes the two routes, the note on lastErrorMessage, the comment in showTrackInfo, the javadoc and comments of onTrackResult, the comment in onError that says the message is only stored, and the toast comment in TrackInfoFailure. The constructors of the three nested callback classes gain a parameter. They are package-private, and I expect that only this class creates them.

A test should pin down several cases. After a long press, running the timeout and then delivering a result with info should show dialog 2 only once and leave the fields blank. A result delivered for an earlier long press after a newer one has started should change nothing. An error with code -3 followed by an empty result should produce a toast that contains the message. An error with another code should produce the unchanged generic toast. A second long press should not inherit the previous press's message.

@@ -5,7 +5,9 @@
  * lookup with two routes to the same dialog: TrackLookupListener passes the result on to
  * onTrackResult, and TrackInfoTimeout fills the fields with blanks. Both routes write the shared
  * track fields, compose trackInfoText from them, and then show dialog 2. A lookup that returns no
- * info ends in the toast of TrackInfoFailure instead.
+ * info ends in the toast of TrackInfoFailure instead, followed by the error message the lookup
+ * reported, if any. Every long press starts a numbered lookup, and only the first ending of the
+ * latest lookup reaches the screen; later endings and callbacks of earlier presses are ignored.
  */
 package com.telvavia.aslam;
 
@@ -30,8 +32,9 @@
     private static final String MANAGER = "com.telvavia.aslam.Audioplayer_1594183471_da39b2bd0f.PlaylistManager.";
 
     /**
-     * Set only by TrackLookupListener.onError, and only for codes -3 and -1; any other code leaves
-     * the previous message in place.
+     * Set only by TrackLookupListener.onError, only for codes -3 and -1, and only while its lookup
+     * is still open; any other code leaves the message in place. Cleared when a new lookup starts,
+     * and shown in the toast of TrackInfoFailure.
      */
     String lastErrorMessage;
     /**
@@ -48,6 +51,16 @@
      * Set true by both the tags route and the timeout route once trackInfoText has been composed.
      */
     boolean trackInfoShown;
+    /**
+     * Numbers the lookups started by showTrackInfo; only callbacks carrying the latest number may
+     * end a lookup or record its error.
+     */
+    private int trackLookupSerial;
+    /**
+     * The number of the last lookup that has ended through the tags, the timeout or the failure
+     * route, so that a second ending of the same lookup is ignored.
+     */
+    private int settledTrackLookup;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -76,26 +89,67 @@
 
     @Override
     boolean showTrackInfo(AudioItem item) {
-        // Both callbacks get the same item, so whichever one ends the lookup can fill the dialog
-        // with that item's title and path; the result is whatever lookUpTrack returns.
-        return lookUpTrack(item, new TrackLookupListener(this, item), new TrackInfoTimeout(this, item));
+        // Every long press starts a new numbered lookup; callbacks of an earlier one, and the
+        // second of two routes of the same one, find their number no longer open and do nothing.
+        int serial = startTrackLookup();
+        // Both callbacks get the same item and number, so whichever one ends the lookup first can
+        // fill the dialog with that item's title and path; the result is whatever lookUpTrack
+        // returns.
+        return lookUpTrack(item, new TrackLookupListener(this, item, serial), new TrackInfoTimeout(this, item, serial));
+    }
+
+    /**
+     * Opens a new lookup and forgets the error message of the previous one.
+     */
+    private synchronized int startTrackLookup() {
+        lastErrorMessage = null;
+        return ++trackLookupSerial;
+    }
+
+    /**
+     * Ends the lookup numbered serial if it is still the latest one and has not ended yet. Returns
+     * false for an earlier lookup or for a second ending, and the caller then leaves the screen as
+     * it is.
+     */
+    private synchronized boolean settleTrackLookup(int serial) {
+        if (serial != trackLookupSerial || serial == settledTrackLookup) {
+            return false;
+        }
+        settledTrackLookup = serial;
+        return true;
+    }
+
+    /**
+     * Keeps the message of an error of the latest open lookup; errors of earlier or ended lookups
+     * are dropped.
+     */
+    private synchronized void recordTrackLookupError(int serial, String message) {
+        if (serial == trackLookupSerial && serial != settledTrackLookup) {
+            lastErrorMessage = message;
+        }
     }
 
     /**
      * Shows the tags through TrackTagsListener when the lookup found any, otherwise the toast of
-     * TrackInfoFailure.
-     */
-    private void onTrackResult(AudioItem item, TrackResult result) {
+     * TrackInfoFailure with the error message recorded for this lookup.
+     */
+    private void onTrackResult(AudioItem item, int serial, TrackResult result) {
+        // A result for an earlier long press, or one that comes after the timeout has already
+        // ended this lookup, changes nothing on screen.
+        if (!settleTrackLookup(serial)) {
+            return;
+        }
         // runOnUiThread moves the dialog work to the main thread, whichever thread delivers the
         // result.
         if (result.info != null) {
             runOnUiThread(() -> new TrackTagsListener(this, item).onTrackInfo(result.info));
         } else {
             // On an empty result the wait and the lookup are closed here, before the toast is
-            // posted, because TrackInfoFailure only removes dialog 3 and shows the toast.
+            // posted, because TrackInfoFailure only removes dialog 3 and shows the toast. The
+            // message is taken now, since no callback of this ended lookup can change it.
             endTrackInfoWait();
             dropTrackLookup();
-            runOnUiThread(new TrackInfoFailure(this));
+            runOnUiThread(new TrackInfoFailure(this, lastErrorMessage));
         }
     }
 
@@ -108,22 +162,26 @@
     static final class TrackLookupListener implements TrackLookup.ErrorListener {
         final Audioplayer_1594183471_da39b2bd0f outer;
         final AudioItem item;
-
-        TrackLookupListener(Audioplayer_1594183471_da39b2bd0f outer, AudioItem item) {
+        final int serial;
+
+        TrackLookupListener(Audioplayer_1594183471_da39b2bd0f outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void onResult(TrackResult result) {
-            this.outer.onTrackResult(this.item, result);
+            this.outer.onTrackResult(this.item, this.serial, result);
         }
 
         @Override
         public final void onError(String message, int code) {
-            // Only these two codes store the message; onError shows nothing itself.
+            // Only these two codes store the message, and only while this lookup is the open one;
+            // onError shows nothing itself, the message reaches the screen through the failure
+            // toast.
             if(code == -3 || code == -1) {
-                this.outer.lastErrorMessage = message;
+                this.outer.recordTrackLookupError(this.serial, message);
             }
 
         }
@@ -168,14 +226,21 @@
     static final class TrackInfoTimeout implements Runnable {
         final Audioplayer_1594183471_da39b2bd0f outer;
         final AudioItem item;
-
-        TrackInfoTimeout(Audioplayer_1594183471_da39b2bd0f outer, AudioItem item) {
+        final int serial;
+
+        TrackInfoTimeout(Audioplayer_1594183471_da39b2bd0f outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void run() {
+            // The timeout only ends a lookup that is still the latest and still open; after a
+            // result or a newer long press it leaves the screen alone.
+            if (!this.outer.settleTrackLookup(this.serial)) {
+                return;
+            }
             // Unlike the tags route, this drops the lookup before filling the fields; the dialog
             // then shows the title and path with every tag blank.
             this.outer.removeDialog(3);
@@ -195,17 +260,25 @@
 
     static final class TrackInfoFailure implements Runnable {
         final Audioplayer_1594183471_da39b2bd0f outer;
-
-        TrackInfoFailure(Audioplayer_1594183471_da39b2bd0f outer) {
-            this.outer = outer;
+        // The error message recorded for the failed lookup, or null when none was recorded.
+        final String message;
+
+        TrackInfoFailure(Audioplayer_1594183471_da39b2bd0f outer, String message) {
+            this.outer = outer;
+            this.message = message;
         }
 
         @Override
         public final void run() {
             this.outer.removeDialog(3);
             // Uses the activity as the toast's context; onTrackResult posts this through
-            // runOnUiThread.
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // runOnUiThread. A recorded error message follows the general text on a line of its
+            // own.
+            String text = this.outer.getString(R.string.unable_to_get_track_info);
+            if (this.message != null && !this.message.isEmpty()) {
+                text = text + "\n" + this.message;
+            }
+            Toast.makeText(this.outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
